When a write to the expense table goes wrong, the log says almost nothing useful. Insert, update and the three delete calls log only the method name and the exception, never which sales number, date or sequence they were working on. When the database helper simply returns false without throwing, for example an insert refused for an existing key, nothing is logged at all and the caller just gets false. Failed and silent writes should be traceable to the exact row or condition from the log alone. The texts shown to the user and the return values must stay as they are.

The write side of this class is five methods: Save_Expense, Update_Expense, Delete_Expense, Delete_Expense_byExpenseDate and Delete_Transfer_byExpenseDate. Each one builds its input inside a try, calls one SQLiteDB helper, stores the Boolean it returns in the static result, and returns it. In the catch each sets result to false, shows a message box, writes one Log.e line of the form "Expense.<method> : " plus ex.toString(), and prints the stack trace. That is the whole diagnostic story.

There are two gaps. The first is that the catch lines name the method but not the target. Save_Expense and Update_Expense work from the shared static record, and the deletes take SalesNo, DocDate and possibly Seq as arguments, yet none of those values reaches the log. Because the fields are static and shared between screens, knowing which key was current when a write failed is exactly what matters, and it cannot be reconstructed afterwards.

The second gap is bigger. The helpers return Boolean, and the code treats a false return as an ordinary outcome: no branch looks at result after it is assigned. Save_Expense probably fails most often this way, since its key usually comes from Get_MaxSeq, which counts over all sales numbers for a date, and an insert that collides on a key is probably reported by the helper as false rather than thrown. Today that path leaves no trace in the log. The same is true for an update whose where clause matches nothing, if the helper reports that as false, which still has to be checked.

My plan is to add two small private helpers next to sqlText, and a third for formatting a key. One records the outcome of a write with its target: a true result goes to Log.d, and anything else goes to Log.w under the existing "ERROR" tag, with the actual value printed, so a null from the helper shows as null instead of being folded into false. The other logs a thrown exception with its target. It keeps the existing line "Expense.<method> : " plus ex.toString() exactly as it is now, so anyone grepping for today's text still finds it, and adds a second line carrying the target. The key formatter produces text like "SalesNo=S01, DocDate=2015-01-31, Seq=3".

For the outcome check I use Boolean.TRUE.equals(xResult) rather than unboxing. If I wrote !result inside the try and the helper ever returned null, the unboxing would throw, the catch would turn result into false and pop a message box, and that would change what callers get. With equals the logging can never throw, result is left untouched, and each method still returns exactly what it returns today.

Which target to log differs per method, and I choose whatever is most precise in reach. For the three deletes the where clause is the best description, because it is the literal condition sent to the database. Today it is declared inside the try, out of reach of the catch, so I move its construction just above the try. That move is safe: sqlText is String.valueOf followed by DatabaseUtils.sqlEscapeString on a non-null string, and concatenating an Integer, null included, does not throw, so nothing that used to be caught can now escape the method. Every where clause starts with a space, so "where" plus the clause reads naturally.

For Save_Expense the best description on the outcome path is the ContentValues itself. Its toString prints every column and value, so a refused insert logs the full row it tried to write, including Seq, SyncStatus and Qty. In the catch, cv is out of scope because it is declared in the try. Rather than restructure the method, I log the key from the static SalesNo, DocDate and Seq there. Those are the same values that went into cv.

For Update_Expense I keep xWhereClause where it is. The outcome line logs both the where clause and cv, since an update that matched no row is easier to explain when you can see the values it meant to write. The catch uses the static key, which matches the where clause exactly because that clause is built from the same three fields. This keeps Update_Expense to a single region, where the deletes needed the declaration moved.

I considered one general logError helper used by every method in the file, including the cursor-returning selects and the scalar lookups. Those have problems of their own, such as catch blocks that print the wrong method name. But they are reads, and the question here is whether data got written, so I am deliberately leaving them alone and keeping the task to the write path. I also considered checking result and calling RBS.MessageBox on a false return. That would change what users see and probably duplicate dialogs the calling screens already show after a false return. Logging only is the right scope.

Here is a concrete case. With Delete_Expense called for SalesNo "S01", DocDate "2015-01-31" and Seq 3, the where clause is " SalesNo = 'S01' and DocDate = '2015-01-31' and Seq = 3". If the helper returns false, the present code logs nothing. After the change the log holds a warning reading "Expense.Delete_Expense returned false : where SalesNo = 'S01' and DocDate = '2015-01-31' and Seq = 3". If it throws instead, the present code logs only "Expense.Delete_Expense : " plus the exception. After the change that same line appears, followed by "Expense.Delete_Expense target : where SalesNo = 'S01' and DocDate = '2015-01-31' and Seq = 3".

A second case is an insert. Suppose Save_Expense runs for the same date with Seq 4 and the helper returns false. Today nothing is written to the log. With the change, a warning starting "Expense.Save_Expense returned false : insert " is followed by the ContentValues listing, which includes Seq=4 and the SyncStatus that was set. That is enough to tell a key collision from a missing column.

There are some edge cases. A null key or Seq comes out as "null" in the key text and as 'null' or "Seq = null" in where clauses, which is accurate and is what the SQL actually saw. The date-wide deletes may legitimately affect no rows on a day with no expenses or no transfers; ExpenseListActivity clears both groups for a date, probably before rewriting them. If the helper reports zero rows as false, that shows up as a warning rather than an error, which is why the outcome helper uses Log.w and not Log.e. Successful writes log at debug level under their own tag, so they stay out of the way of error filtering.

Nothing else has to change. The method signatures, return values, the static result, the message box texts and the printStackTrace calls are all as before, and the callers in ExpenseAddActivity, ExpenseListActivity, ExpenseActivity and ReportSummaryDailySalesActivity compile and behave the same. A test should pin down three things: a write whose helper returns false yields an unchanged false and exactly one warning naming the target; a null return passes through as null without a message box; and a thrown exception still produces the original log line alongside the new target line.

@@ -39,6 +39,36 @@
      */
     private static String sqlText(String value){
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Describes one ExpenseTransac key for log lines, e.g. "SalesNo=S01, DocDate=2015-01-31, Seq=3".
+     */
+    private static String keyText(String xSalesNo,String xDocDate,Integer xSeq){
+        return "SalesNo=" + xSalesNo + ", DocDate=" + xDocDate + ", Seq=" + xSeq;
+    }
+
+    /**
+     * Records the outcome of a write to ExpenseTransac together with the row or rows it aimed at.
+     * A true result is logged at debug level; anything else, including a null result, is logged
+     * as a warning, because the database helper reports it without throwing and the caller only
+     * sees the returned value. Never throws, so it cannot alter the result of the write.
+     */
+    private static void logWriteResult(String xMethod,String xTarget,Boolean xResult){
+        if (Boolean.TRUE.equals(xResult)) {
+            Log.d("Expense", "Expense." + xMethod + " ok : " + xTarget);
+        } else {
+            Log.w("ERROR", "Expense." + xMethod + " returned " + xResult + " : " + xTarget);
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a write: the first line keeps the existing error text and the
+     * second names the row or condition the write aimed at. The message box is left to the caller.
+     */
+    private static void logWriteError(String xMethod,String xTarget,Exception ex){
+        Log.e("ERROR", "Expense." + xMethod + " : " + ex.toString());
+        Log.e("ERROR", "Expense." + xMethod + " target : " + xTarget);
     }
 
     public static Boolean Get_Expense(Context m_ctx,String xSalesNo,String xDocDate,Integer xSeq){
@@ -113,10 +143,14 @@
             cv.put("Note",Note);
 
             result = SQLiteDB.ExecuteNonQuery_Insert(m_ctx,"ExpenseTransac",cv);
+            // ContentValues prints every column, so a refused insert (for example a key that
+            // already exists) is logged with the full row it tried to write.
+            logWriteResult("Save_Expense", "insert " + cv.toString(), result);
         }catch(Exception ex){
             result=false;
             RBS.MessageBox(m_ctx,"ERROR","Expense.Save_Expense : " + ex.toString());
-            Log.e("ERROR", "Expense.Save_Expense : " + ex.toString());
+            // cv is out of scope here; the static key fields are the ones it was built from.
+            logWriteError("Save_Expense", keyText(SalesNo,DocDate,Seq), ex);
             ex.printStackTrace();
         }
         return result;
@@ -144,23 +178,28 @@
 
             String xWhereClause = " SalesNo = " + sqlText(SalesNo) + " and DocDate = " + sqlText(DocDate) + " and Seq = " + Seq;
             result = SQLiteDB.ExecuteNonQuery_Update(m_ctx,"ExpenseTransac",xWhereClause,cv);
+            logWriteResult("Update_Expense", "where" + xWhereClause + " values " + cv.toString(), result);
         }catch(Exception ex){
             result=false;
             RBS.MessageBox(m_ctx,"ERROR","Expense.Update_Expense : " + ex.toString());
-            Log.e("ERROR", "Expense.Update_Expense : " + ex.toString());
+            // The where clause is built from these same static key fields.
+            logWriteError("Update_Expense", keyText(SalesNo,DocDate,Seq), ex);
             ex.printStackTrace();
         }
         return result;
     }
 
     public static Boolean Delete_Expense(Context m_ctx,String xSalesNo,String xDocDate,Integer xSeq){
-        try{
-            String xWhereClause = " SalesNo = " + sqlText(xSalesNo) + " and DocDate = " + sqlText(xDocDate) + " and Seq = " + xSeq;
+        // Built before the try so the outcome and error logs can repeat the exact condition used;
+        // building it cannot throw.
+        String xWhereClause = " SalesNo = " + sqlText(xSalesNo) + " and DocDate = " + sqlText(xDocDate) + " and Seq = " + xSeq;
+        try{
             result = SQLiteDB.ExecuteNonQuery_Delete(m_ctx,"ExpenseTransac",xWhereClause);
+            logWriteResult("Delete_Expense", "where" + xWhereClause, result);
         }catch(Exception ex){
             result=false;
             RBS.MessageBox(m_ctx,"ERROR","Expense.Delete_Expense : " + ex.toString());
-            Log.e("ERROR", "Expense.Delete_Expense : " + ex.toString());
+            logWriteError("Delete_Expense", "where" + xWhereClause, ex);
             ex.printStackTrace();
         }
         return result;
@@ -171,26 +210,32 @@
      * Delete_Transfer_byExpenseDate removes separately.
      */
     public static Boolean Delete_Expense_byExpenseDate(Context m_ctx,String xSalesNo,String xDocDate){
-        try{
-            String xWhereClause = " SalesNo = " + sqlText(xSalesNo) + " and DocDate = " + sqlText(xDocDate) + " and ExpenseType in ('R','P') ";
+        // Built before the try so the outcome and error logs can repeat the exact condition used.
+        String xWhereClause = " SalesNo = " + sqlText(xSalesNo) + " and DocDate = " + sqlText(xDocDate) + " and ExpenseType in ('R','P') ";
+        try{
             result = SQLiteDB.ExecuteNonQuery_Delete(m_ctx,"ExpenseTransac",xWhereClause);
+            // A date without 'R'/'P' rows may legitimately come back false, hence only a warning.
+            logWriteResult("Delete_Expense_byExpenseDate", "where" + xWhereClause, result);
         }catch(Exception ex){
             result=false;
             RBS.MessageBox(m_ctx,"ERROR","Expense.Delete_Expense_byExpenseDate : " + ex.toString());
-            Log.e("ERROR", "Expense.Delete_Expense_byExpenseDate : " + ex.toString());
+            logWriteError("Delete_Expense_byExpenseDate", "where" + xWhereClause, ex);
             ex.printStackTrace();
         }
         return result;
     }
 
     public static Boolean Delete_Transfer_byExpenseDate(Context m_ctx,String xSalesNo,String xDocDate){
-        try{
-            String xWhereClause = " SalesNo = " + sqlText(xSalesNo) + " and DocDate = " + sqlText(xDocDate) + " and ExpenseType = 'TF' ";
+        // Built before the try so the outcome and error logs can repeat the exact condition used.
+        String xWhereClause = " SalesNo = " + sqlText(xSalesNo) + " and DocDate = " + sqlText(xDocDate) + " and ExpenseType = 'TF' ";
+        try{
             result = SQLiteDB.ExecuteNonQuery_Delete(m_ctx,"ExpenseTransac",xWhereClause);
+            // A date without 'TF' rows may legitimately come back false, hence only a warning.
+            logWriteResult("Delete_Transfer_byExpenseDate", "where" + xWhereClause, result);
         }catch(Exception ex){
             result=false;
             RBS.MessageBox(m_ctx,"ERROR","Expense.Delete_Transfer_byExpenseDate : " + ex.toString());
-            Log.e("ERROR", "Expense.Delete_Transfer_byExpenseDate : " + ex.toString());
+            logWriteError("Delete_Transfer_byExpenseDate", "where" + xWhereClause, ex);
             ex.printStackTrace();
         }
         return result;
